The two click handlers bound in bindCourse mix their own decisions with analytics bookkeeping. The exit hook and both tracking calls are written out again on every path, including before each early return of the exchange button, so the same three statements appear four times. Anyone adding another branch has to remember to repeat them, and forgetting would silently lose tracking for that path. Please have this bookkeeping stated once, so each handler reads as only what the tap does. Navigation, the login and VIP steps, and the order of tracking calls must stay exactly as they are.

Both listeners follow one protocol. They call NBSActionInstrumentation.onClickEventEnter with the view and the listener, do their work, call onClickEventExit, and then call trackViewOnClick on two different ASMProbeHelp classes. The row handler has one way out, so it spells out the closing three statements once. The exchange handler has three ways out, so it spells them out three times, and a comment there has to explain that every early return repeats them. The real decisions, which are whether to log in, open the VIP page or open the course, are hard to pick out among all that.

The cause is that the closing calls sit in the same method as the returns. A return leaves onClick at once, so whatever must happen afterwards has to be copied in front of it. If the work lived in a method of its own, a return would only leave that method, and the closing calls could follow it in one place. That suggests a small listener base class whose onClick does the bracketing and calls an abstract handleClick, with the two anonymous listeners supplying only handleClick.

The smaller option is a helper that takes the view and makes the three closing calls. It would shorten the text, but every exit path would still have to remember to call it, so the weakness would survive in a tidier form. Turning the exchange handler into an if/else chain would also leave a single exit, but it would restructure the login and VIP steps for no gain and would still leave the row handler with its own copy. The base class settles both handlers and lets the early returns stay as they are.

I keep the class nested and private, because its only purpose is to serve these two listeners. It can be static, since the bracketing needs nothing from the holder; the anonymous subclasses still reach context and openCoursePlay through bindCourse's enclosing instance, and course as a captured parameter of bindCourse. Neither handler uses the clicked view for anything except the hooks and probes, so handleClick takes no parameter. Making onClick final keeps a later handler from overriding the bracketing by accident.

Take a logged-out user tapping the exchange button. Today the sequence is enter, launchLogin, exit, the imported ASMProbeHelp probe, the fully qualified one, then return. With the new shape onClick calls enter, handleClick calls launchLogin and returns, and onClick goes on to exit and the same two probes in the same order. For a logged-in VIP user and a course whose course_id is "1024", both shapes run enter, openCoursePlay("1024"), exit and the two probes. The non-VIP path works the same way, with openVip and its "study" tag in the middle.

Two edge cases need care. In the row handler, a null context skips openCoursePlay but still reaches the closing calls, and that holds because the check stays inside handleClick. If the work throws, today nothing after it runs. I deliberately avoid a try/finally in the base class, since it would start recording an exit and two clicks for taps that failed, which is a change in behaviour nobody asks for. The object passed to onClickEventEnter is also still the listener attached to the view, because this inside the base class refers to the anonymous subclass instance.

The comments have to move with the code. The one about the hooks bracketing the click belongs on the base class now, and the one saying every early return repeats the calls would become false, so it goes. For callers nothing differs: CourseRecommendAdapter builds the holder with its "首页" tag and calls bindCourse with the course and two flags, and neither of those signatures is involved.

A test should pin down the call order on each path: row tap, exchange tap while logged out, while logged in without VIP, and as VIP. Each should see one enter, one action, one exit and one call to each probe, in that sequence. A row tap with a null context is worth including too, expecting the hooks and probes but no activity start. The static hooks probably need a mocking tool that can intercept static calls, so whether that is practical in this project still has to be checked.

@@ -104,46 +104,28 @@
         }
         // Each bind replaces the row's listener, so the course captured here is always the one
         // bound most recently.
-        itemView.setOnClickListener(new View.OnClickListener() {
+        itemView.setOnClickListener(new TrackedClickListener() {
             @Override
-            public void onClick(View v) {
-                // The enter and exit hooks bracket the click handling, and the two tracking probes
-                // run after the exit hook.
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+            protected void handleClick() {
                 if (context != null) {
                     openCoursePlay(course.course_id);
                 }
-                NBSActionInstrumentation.onClickEventExit();
-                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(v, false);
             }
         });
-        vipExchangeView.setOnClickListener(new View.OnClickListener() {
+        vipExchangeView.setOnClickListener(new TrackedClickListener() {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Every early return repeats the exit hook and both tracking calls, so they run
-                // once on each of the three paths.
+            protected void handleClick() {
                 if (!UserManager.isLogin()) {
                     LoginHelper.launchLogin(context);
-                    NBSActionInstrumentation.onClickEventExit();
-                    ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                    com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                     return;
                 }
                 // A user who is logged in but not VIP is sent to the VIP page with the "study" tag
                 // instead of the course.
                 if (!LoginUtils.isVip()) {
                     CsdnWebLauncher.openVip(context, "study", true);
-                    NBSActionInstrumentation.onClickEventExit();
-                    ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                    com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                     return;
                 }
                 openCoursePlay(course.course_id);
-                NBSActionInstrumentation.onClickEventExit();
-                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(v, false);
             }
         });
 
@@ -160,4 +142,22 @@
         intent.putExtra("from", from);
         context.startActivity(intent);
     }
+
+    /**
+     * Brackets handleClick with the enter and exit hooks and runs the two tracking probes after
+     * the exit hook. A return inside handleClick leaves only that method, so the closing calls run
+     * once on every path that returns normally.
+     */
+    private abstract static class TrackedClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            handleClick();
+            NBSActionInstrumentation.onClickEventExit();
+            ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+            com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+        }
+
+        protected abstract void handleClick();
+    }
 }
